The printer-settings table can only be written to. To read a user's configuration for a printer, callers have to open the database and query the table by hand, rebuilding the "userId--printerName" key themselves. Saving is also fragile. `update` silently does nothing when no row exists yet, and calling `insert` a second time leaves duplicate rows. The helper should offer a way to read back one user's settings for a printer. It should also offer a way to store settings that works whether or not a row already exists. The key format and the table must stay exactly as they are.

The helper keeps one table whose rows are keyed by a string built as `user_id+"--"+printer_name`. It offers `insert`, `delete` and `update`, and each one builds that key inline. `insert` and `update` also build the same five-entry `ContentValues` by hand. Nothing in the class reads a row back. The table has no unique constraint on the key column, and `onCreate` says so in a comment. So correctness depends on callers choosing `insert` or `update` correctly every time.

Two gaps follow from this. The first is reading. The test code builds its own `query` against `TABLE_NAME`, so any caller that wants the colour or parameter path must repeat the key format, or write a full-table query and filter it. The second is writing. `update` only touches existing rows and `insert` always adds one, so a caller who doesn't know whether a configuration exists has no safe choice. Take user 7 and printer "P1". Calling `update` first stores nothing at all. Calling `insert` twice leaves two rows keyed "7--P1", and every later `update` or `delete` then acts on both.

I want to add a read method that returns the stored values for one user and printer, or null when there is none. I also want a save method that updates the matching rows or inserts one when nothing matched. Both should live in the helper so the key format is written in exactly one place. I'll pull the key construction into a private static `buildKey`. I'll pull the values map into a private static `buildValues`, which uses `buildKey` for the key column. `insert`, `delete` and `update` then call these helpers instead of concatenating strings. Their behaviour does not change: for user 7 and "P1" the key is still "7--P1", and the same five columns are written.

I considered adding a unique index on the key column and using `insertWithOnConflict` with replace. The code itself points that way. But that means bumping `DB_VERSION`, and `onUpgrade` drops and recreates the table. Every user's stored printer configuration would be lost on upgrade. Existing databases may also already hold duplicate keys, and those would block creating a unique index. Leaving the schema alone and doing update-then-insert in application code avoids both problems. The stored format stays what saved data already relies on.

The save method runs the update and the possible insert inside one transaction. Without it, two callers saving the same key at once could both see zero updated rows and both insert. The method returns a boolean. The result is true when at least one row was changed, or when the insert produced a row id other than -1. It is false only when the insert fails. For "7--P1" with no existing row, the update reports 0, the insert runs, and the result is true. If it is called again, the update reports 1, no insert happens, and the table still holds a single row.

The read method uses the readable database and the same `USER_INFO + " =?"` selection with the built key. It returns a `ContentValues` holding the key, icon, colour, version and parameter path from the first row, or null when the cursor is empty. The cursor is closed in a finally block so an early return cannot leak it. Returning `ContentValues` reuses the column constants callers already know, and avoids inventing a new bean type for one table. If duplicates already exist, which is possible with data written by repeated `insert` calls, the read method takes whichever row the query returns first. Its doc comment says so rather than pretending the key is unique.

I use `getColumnIndexOrThrow` so that a missing column fails loudly instead of reading index -1. Colour and version are read with `getInt`. Every existing write path puts both columns, so nulls are not expected there. The icon and path are read as strings, so a stored null stays null.

The existing doc on `update` says a configuration must be inserted before it can be updated. That stays true of `update` itself. I'll add that `save` covers the missing-row case, so readers find the alternative. The header comment currently says `insert`, `delete` and `update` each build the key the same way. That needs rewording to say that all five methods now share one helper, and that the read method opens the readable database.

The callers need nothing from this change. The activities and fragment call `delete` with an index and a printer name, and that signature and behaviour are unchanged. The tests call `insert` and query `TABLE_NAME` directly, and both still work against the same table and key format. `update` keeps its void return and its parameters.

A test should pin down four things. Saving for a key with no row produces exactly one row, and the read method returns the saved colour, version, icon and path. Saving again with different values leaves one row holding the new values. The read method returns null for a user or printer that was never stored. Finally, insert followed by read yields the row stored under "7--P1", which confirms that the shared key helper produces the same format as before.

@@ -1,13 +1,15 @@
 /*
  * Stores per-user, per-printer settings (colour icon, colour, version and parameter file path) in
  * a SQLite table. Rows are keyed by a composite string of the form "userId--printerName". insert,
- * delete and update each build that key the same way and open the writable database themselves. A
- * schema upgrade drops and recreates the table, so all stored rows are lost.
+ * delete, update, save and query all build that key through one helper; the writing methods open
+ * the writable database themselves and query opens the readable one. A schema upgrade drops and
+ * recreates the table, so all stored rows are lost.
  */
 package com.talnovan.hiibotcube.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +52,48 @@
 		db.execSQL(sql);
 		onCreate(db);
 	}
+
+	/**
+	 * Builds the stored key, for example "7--P1" for user 7 and printer "P1".
+	 */
+	private static String buildKey(int user_id,String printer_name){
+		return user_id+"--"+printer_name;
+	}
+
+	private static ContentValues buildValues(int user_id,String printer_name,String color_icon,int color,int version,String params_file_path){
+		ContentValues cv = new ContentValues();
+		cv.put(USER_INFO, buildKey(user_id,printer_name));
+		cv.put(COLOR_ICON, color_icon);
+		cv.put(COLOR, color);
+		cv.put(VERSION, version);
+		cv.put(PARAMS_FILE_PATH, params_file_path);
+		return cv;
+	}
+
+	/**
+	 * Returns the stored configuration for the user and printer, or null when none exists. If
+	 * several rows share the key, the first one returned by the query is used.
+	 */
+	public ContentValues query(int user_id,String printer_name){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String where = USER_INFO + " =?";
+		String[] whereValue = { buildKey(user_id,printer_name) };
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+		try {
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(USER_INFO, cursor.getString(cursor.getColumnIndexOrThrow(USER_INFO)));
+			cv.put(COLOR_ICON, cursor.getString(cursor.getColumnIndexOrThrow(COLOR_ICON)));
+			cv.put(COLOR, cursor.getInt(cursor.getColumnIndexOrThrow(COLOR)));
+			cv.put(VERSION, cursor.getInt(cursor.getColumnIndexOrThrow(VERSION)));
+			cv.put(PARAMS_FILE_PATH, cursor.getString(cursor.getColumnIndexOrThrow(PARAMS_FILE_PATH)));
+			return cv;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Returns the new row id, or -1 if the insert fails; for example, user 7 with printer "P1" is
@@ -57,12 +101,7 @@
 	 */
 	public long insert(int user_id,String printer_name,String color_icon,int color,int version,String params_file_path){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(USER_INFO, user_id+"--"+printer_name);
-		cv.put(COLOR_ICON, color_icon);
-		cv.put(COLOR, color);
-		cv.put(VERSION, version);
-		cv.put(PARAMS_FILE_PATH, params_file_path);
+		ContentValues cv = buildValues(user_id,printer_name,color_icon,color,version,params_file_path);
 		
 		return db.insert(TABLE_NAME, null, cv);
 	}
@@ -72,24 +111,40 @@
 	public void delete(int user_id,String printer_name){
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = USER_INFO + " =?";
-		String[] whereValue = { user_id+"--"+printer_name };
+		String[] whereValue = { buildKey(user_id,printer_name) };
 		db.delete(TABLE_NAME,where,whereValue);
 	}
 	/**
 	 * Changes only existing rows with a matching key and never adds one, so a configuration must
-	 * be inserted before it can be updated.
+	 * be inserted before it can be updated; save covers the case where no row exists yet.
 	 */
 	public void update(int user_id,String printer_name,String color_icon,int color,int version,String params_file_path){
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(USER_INFO, user_id+"--"+printer_name);
-		cv.put(COLOR_ICON, color_icon);
-		cv.put(COLOR, color);
-		cv.put(VERSION, version);
-		cv.put(PARAMS_FILE_PATH, params_file_path);
+		ContentValues cv = buildValues(user_id,printer_name,color_icon,color,version,params_file_path);
 		String where = USER_INFO + " =?";
-		String[] whereValue = { user_id+"--"+printer_name };
+		String[] whereValue = { buildKey(user_id,printer_name) };
 		db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
+	/**
+	 * Stores the configuration whether or not it exists yet: every row with a matching key is
+	 * changed, and a new row is inserted when none matched. Both steps run in one transaction.
+	 * Returns false only when the insert fails.
+	 */
+	public boolean save(int user_id,String printer_name,String color_icon,int color,int version,String params_file_path){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = buildValues(user_id,printer_name,color_icon,color,version,params_file_path);
+		String where = USER_INFO + " =?";
+		String[] whereValue = { buildKey(user_id,printer_name) };
+		db.beginTransaction();
+		try {
+			boolean stored = db.update(TABLE_NAME, cv, where, whereValue) > 0
+					|| db.insert(TABLE_NAME, null, cv) != -1;
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 }
